Saving the trunk table with several bad rows reports only the first one. The check stops at the first trunk whose master port is not among its members, so the user fixes that row, saves again, and only then learns about the next. The same row is also checked once per changed column, so editing both the master port and the members of one trunk checks it twice. Every edited trunk that breaks the rule should be reported together in one message, each row checked once. Nothing may be applied while any edited row is invalid.

Today `setChangedCells` walks the model's change list. For every cell whose column is the master-port or the member column, it calls `checkMasterPort` on that cell's row. `checkMasterPort` throws an `SnmpException` as soon as a row's member `PortSet` lacks bit master port + 1. The throw leaves the loop at once, so later rows in the change list are never looked at. The same path is also why the inline comment says a row with both columns changed is checked twice: the loop tests each cell, not each row.

The cause of both problems is that the check and the reporting are one step. `checkMasterPort` can only throw, so the caller cannot keep going past a failure. I want to split it. A new `masterPortError(int row)` returns the message for a failing row, or null when the row passes or cannot be checked. `checkMasterPort` stays with its signature and becomes a thin wrapper that throws `masterPortError`'s message when there is one. Anything else in the package that calls it keeps today's behaviour. I keep `throws SnmpException` on the new method too, since the reads through `_tableModel` and `SnmpInt` sat inside a method that already declared it.

In `setChangedCells` I first gather the distinct rows touched in either relevant column, in the order they first appear in the change list. I use a `Vector` of `Integer`, which the file already imports and uses as its return type. Then I run `masterPortError` once per row, collect the non-null messages and join them with newlines. If any were found, I throw a single `SnmpException` before `super.setChangedCells` runs, so nothing is applied while any edited row is bad. I considered catching the exception from `checkMasterPort` inside the loop and concatenating `getMessage()`. That would rely on how `SnmpException` exposes its text and would still check a row twice, so returning the message directly is cleaner.

With one failing row, the exception text is the same string as today, "The MasterPort must be one of the Member for Trunk " plus the index plus ".". Callers that look at the message of a single failure see no change. Take two edited rows whose index cells hold 1 and 2, each with a master port of 3 and a member set without bit 4. Today the user gets "The MasterPort must be one of the Member for Trunk 1." and nothing about trunk 2. With the new lines the message holds both sentences, the second after a newline. Now take one row where both the master port and the members were edited and the member set is valid. Today it is checked twice. After the change it is checked once, and since it passes, `super.setChangedCells` runs as before.

The skip rules stay exactly as they are. A master-port cell that is not an `SnmpInt` yields null. A member value that is not a `PortSet` is not checked. The guard that both column indices differ from -1 and that the change list is non-null is kept. Cells in other columns are still ignored; they now just skip the row-collection step. The index cell is still cast to `SnmpInt` only when a violation is found, as it is now.

Two comments become false and need rewording: the header, which says the exception leaves `setChangedCells` from inside the per-cell walk, and the inline note about double checking. Both callers only construct the table with a column-name array and a dialog, so their lines compile unchanged.

A test should pin down several cases. Two invalid rows in the change list must produce one exception naming both trunk indices in change-list order, and the superclass must not be reached. A single invalid row must give the unchanged message. A row edited in both columns must be evaluated once. A change list touching only other columns must go straight to the superclass.

@@ -1,8 +1,8 @@
 /*
- * Checks edited trunk table rows before their changes are applied. setChangedCells walks the
- * model's changed cells and calls checkMasterPort on the row of any cell in the master-port or
- * member column. An SnmpException from that check leaves setChangedCells before the superclass
- * call runs.
+ * Checks edited trunk table rows before their changes are applied. setChangedCells collects the
+ * distinct rows of the model's changed cells in the master-port or member column, checks each of
+ * them once and, if any fail, throws one SnmpException listing every failing trunk before the
+ * superclass call runs.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -27,33 +27,57 @@
     }
 
     void checkMasterPort(int row) throws SnmpException {
+        String error = masterPortError(row);
+        if (error != null)
+            throw new SnmpException(error);
+    }
+
+    /*
+     * Returns the message for a row whose master port is not one of its members, or null when
+     * the row passes or cannot be checked.
+     */
+    String masterPortError(int row) throws SnmpException {
         Object o = _tableModel.getValueAt(row, _esuSwL2TrunkMasterPort);
         // A row whose master-port cell is not an SnmpInt is skipped rather than rejected.
         if(!(o instanceof SnmpInt))
-            return;
+            return null;
         int i = ((SnmpInt) o).getValue();
         o = _tableModel.getValueAt(row, _esuSwL2TrunkMember);
         // As on insert, the member set must have bit master port + 1. A member value that is not a
         // PortSet is not checked.
         if(o instanceof PortSet && !((PortSet) o).getBit(i + 1)) {
             int j = ((SnmpInt) _tableModel.getValueAt(row, _esuSwL2TrunkIndex)).getValue();
-            throw new SnmpException("The MasterPort must be one of the Member for Trunk " + j + ".");
+            return "The MasterPort must be one of the Member for Trunk " + j + ".";
         }
-        else return;
+        else return null;
     }
 
     protected Vector setChangedCells( KTableModel ktablemodel, int i) throws SnmpException {
         Array array = _tableModel.getChanged();
         // Checking runs only when there is a change list and both columns were found, that is,
-        // neither index is -1. A row with both columns changed is checked twice.
+        // neither index is -1. Each affected row is checked once, in the order it first appears,
+        // and all failures are reported together in one exception.
         if (array != null && _esuSwL2TrunkMasterPort != -1 && _esuSwL2TrunkMember != -1) {
+            Vector rows = new Vector();
             for (int j = 0; j < array.size(); j++) {
                 Cell cell = (Cell) array.elementAt(j);
-                if (cell._col == _esuSwL2TrunkMasterPort)
-                    checkMasterPort(cell._row);
-                if (cell._col == _esuSwL2TrunkMember)
-                    checkMasterPort(cell._row);
+                if (cell._col != _esuSwL2TrunkMasterPort && cell._col != _esuSwL2TrunkMember)
+                    continue;
+                Integer row = Integer.valueOf(cell._row);
+                if (!rows.contains(row))
+                    rows.addElement(row);
             }
+            StringBuffer errors = new StringBuffer();
+            for (int j = 0; j < rows.size(); j++) {
+                String error = masterPortError(((Integer) rows.elementAt(j)).intValue());
+                if (error == null)
+                    continue;
+                if (errors.length() > 0)
+                    errors.append('\n');
+                errors.append(error);
+            }
+            if (errors.length() > 0)
+                throw new SnmpException(errors.toString());
         }
         return super.setChangedCells(ktablemodel, i);
     }
